The big platform's art is only loaded the first time a platform is constructed, so the file load happens mid-stage while objects spawn. The stage-5 alternate image loads the same way, and releasing the platform assets never frees it. I want a way to load all of the platform art for the current stage up front. Releasing the assets should drop every image the class holds.

Right now the constructor does all of the asset work inline. If the shared `image` is null it loads `/gimmick/deka_platform_<level>.png`. On stage 5, a platform whose `height` and `width` are both zero also loads `image2` from the `_2` variant. Both loads run lazily, at the moment a platform object is built, and there is no entry point for preparing them beforehand. `releaseAssets` is the only lifetime hook, and the program calls it as a static method. It sets `image` to null and leaves `image2` untouched. So once any zero-size stage-5 platform has appeared, the alternate image stays referenced for the rest of the session.

I want one small asset API for the class. I'll move the two load blocks out of the constructor into private static helpers, each of which loads its image only if it is still null and keeps the existing `printStackTrace` handling. A public static `loadAssets` calls the first helper always, and calls the second only when `StageManager.getStageLevel()` is 5. That mirrors the constructor's stage check, except the size condition does not apply, because a preload cannot know which platforms will show up. `releaseAssets` also clears `image2`, so release and preload become symmetric.

The constructor has to stay lazy and behave as it does today. One option is to have it call `loadAssets`, but on stage 5 that would also load the `_2` image for ordinary platforms with a non-zero size, which is a load the current code never does. So the constructor calls the helpers directly: the main-image helper unconditionally, and the `image2` helper inside the existing stage-5, zero-size branch. The hit-box arithmetic after each load stays exactly as it is. If a stage loader calls `loadAssets` first, the null checks turn the constructor's calls into no-ops.

Here are some examples. On stage 3, `loadAssets` loads `deka_platform_3.png` and does not touch `image2`. A platform constructed afterwards finds `image` already set and only computes `hitW` and `hitH`. On stage 5, `loadAssets` loads both `deka_platform_5.png` and `deka_platform_5_2.png`. Today, calling `releaseAssets` after a stage-5 zero-size platform leaves `image2` non-null. With the change both fields become null, and the next stage-5 zero-size platform, or the next `loadAssets` call, loads the `_2` image again.

Some edge cases: a failed load still leaves the field null, and the following `getWidth` call fails exactly as before. `draw` still picks `image2` or `image` through its own stage and size check and needs no change. Existing callers that construct platforms or call `releaseAssets` keep working without modification. A test should check three things: that `loadAssets` on stage 5 populates both images, that it leaves `image2` alone on other stages, and that `releaseAssets` nulls both fields.

@@ -39,13 +39,8 @@
         }
         path = new Sway(base, horizontal ? this.sizeHint : this.extentHint, sign);
 
-        if (image == null) {
-            try {
-                image = Image.load("/gimmick/deka_platform_" + StageManager.getStageLevel() + ".png");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Loads lazily unless loadAssets() already prepared the images for this stage.
+        loadImage();
         // The hit box is the scaled image size, shifted << 6 into position units.
         hitW = TrigTable.scaleSize(image.getWidth()) << 6;
         hitH = TrigTable.scaleSize(image.getHeight()) << 6;
@@ -54,13 +49,7 @@
         // and its drawing.
         if (StageManager.getStageLevel() == 5) {
             if (height == 0 && width == 0) {
-                if (image2 == null) {
-                    try {
-                        image2 = Image.load("/gimmick/deka_platform_" + StageManager.getStageLevel() + "_2.png");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                loadImage2();
                 hitW = TrigTable.scaleSize(image2.getWidth()) << 6;
                 hitH = TrigTable.scaleSize(image2.getHeight()) << 6;
             }
@@ -102,8 +91,39 @@
         path = null;
     }
 
+    private static void loadImage() {
+        if (image == null) {
+            try {
+                image = Image.load("/gimmick/deka_platform_" + StageManager.getStageLevel() + ".png");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void loadImage2() {
+        if (image2 == null) {
+            try {
+                image2 = Image.load("/gimmick/deka_platform_" + StageManager.getStageLevel() + "_2.png");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Loads the platform images for the current stage ahead of time, including the _2 image on stage 5.
+     */
+    public static void loadAssets() {
+        loadImage();
+        if (StageManager.getStageLevel() == 5) {
+            loadImage2();
+        }
+    }
+
     public static void releaseAssets() {
         image = null;
+        image2 = null;
     }
 
     public final int getLayer() {
